Players who have the Shift+F shortcut cannot turn it off. Anyone with the use permission who presses the swap-hands key while sneaking runs the configured command, and their items do not swap. For players who swap items while crouching, for example in combat, this is a trap. Each player should be able to switch the shortcut off and back on for themselves with `/shiftfcommand toggle`. While it is off, the swap should work as normal. The choice only needs to last while the server is running. The `/shiftfcommand` subcommands should also tab-complete.

Today the swap-hands handler first checks whether the player's UUID is in the `sneaking` set. If it is, the handler checks `shiftfcommand.info` and reads the `shiftfcommand` string from the config. If that string is non-empty, it performs it as the player and cancels the event. No per-player state is consulted anywhere. The only way to stop the shortcut for a player is to take away their permission or to clear the configured command for everyone. A player who simply wants to swap items while crouching has no way out.

The gap comes from where the decision lives. The event handler knows only the sneak state and the permission. The command handler knows only `reload` and the info message. Nothing connects a player's own preference to the handler. So the fix has three parts: some state that remembers who opted out, a command branch that flips it, and a check in the handler that honours it.

For the state I'll add a second `Set<UUID>` next to `sneaking`, called `disabled`. It holds the players who have switched the shortcut off. An opt-out set suits this better than an opt-in one. Everyone keeps today's behaviour by default, and the set stays empty on a server where nobody uses the feature. I won't persist it to the config or to a data file. The task only asks for the choice to last while the server runs, and writing player data into config.yml would change what a saved config contains. I also won't clear it in `onPlayerQuit`. That handler exists so a stale sneak state can't outlive a session. A deliberate preference should survive a relog until the next restart.

In the handler, the new check goes right inside the `sneaking.contains` branch, before the permission check. It returns early without touching the event. Because `setCancelled(true)` is never reached, the items swap exactly as they would for a player who isn't sneaking. Putting the check before the permission test also means an opted-out player never sees a no-permission message from a key press they didn't mean as a shortcut.

In `onCommand`, the new `toggle` branch sits after the reload branch and before the info permission check. The existing comment that the reload branch comes first stays true. Any argument other than `reload` or `toggle` still falls through to the info message, as it does now.

The branch has to deal with the console. Only a `Player` has a UUID and a shortcut, so a non-player sender gets a short notice and `true` back. The notice comes from a new `players-only` key with a built-in default, following how `reload-success` is read with a fallback string.

For the permission, I'll reuse `shiftfcommand.info`, the same permission the handler already demands before running the command. Whoever can use the shortcut can switch it off for themselves. A new node such as `shiftfcommand.toggle` would probably not be declared in the plugin's descriptor. Undeclared nodes default to operators only, so ordinary players, the very people this is for, would be locked out.

The flip itself relies on `Set.remove` returning whether the element was present. If `disabled.remove(id)` is true, the player was opted out and is now back on, so they get the `toggle-on` message. Otherwise the id is added and they get `toggle-off`. Both messages use new config keys with defaults ("&aShift+F command enabled." and "&eShift+F command disabled."). Existing config files keep working untouched, and owners can recolour or reword the messages if they want. The no-permission path reuses `config.getString("no-permission")` just as the other branches do. That key has no fallback today, and I'm leaving that as it is.

Tab completion comes next. `JavaPlugin` already implements the tab-completer callback. Without an override it probably returns null, and Bukkit then falls back to suggesting online player names, which makes no sense for these subcommands. I'll override `onTabComplete` to return an empty list for any other command or argument position, which suppresses that fallback. For the first argument it offers `reload` only to senders holding `shiftfcommand.reload`, and `toggle` only to players holding `shiftfcommand.info`. That mirrors what each branch would actually accept. Matching uses `startsWith` on the typed text lower-cased with `Locale.ROOT`, since the command branches compare with `equalsIgnoreCase`. This needs `ArrayList`, `List` and `Locale` imports.

Two examples. Take a config with `shiftfcommand: "/spawn"` and a player who has `shiftfcommand.info`, is sneaking, and presses F. Today the handler runs `spawn` as that player and cancels the swap. With the new code the same happens by default. After the player runs `/shiftfcommand toggle`, they see "Shift+F command disabled.", and the same key press leaves the event uncancelled, runs nothing, and swaps the hands. Running the toggle again removes them from `disabled` and shows "Shift+F command enabled.". Second example: an operator types `/shiftfcommand r` and presses tab. Today they probably get player names; now they get `reload`. A player without the reload permission who types `t` gets `toggle` and never sees `reload`.

Some edge cases. The toggle doesn't depend on whether a command is configured. An opted-out player with an empty `shiftfcommand` swaps normally either way. A reload reassigns `config` but leaves `disabled` alone, so preferences survive `/shiftfcommand reload`. Extra arguments after `toggle` are ignored, just as `reload` ignores them. The file-level comment describes the command as showing info or reloading, and the handler as reading only the sneak set, so I'll reword it to cover the toggle and the opt-out check.

A test should pin down the following. Toggling twice returns a player to the original behaviour. An opted-out sneaking player's swap event is not cancelled and `performCommand` is not called. The console gets the players-only notice and the set stays unchanged. Completion for "" lists exactly the subcommands the sender may use, and completion at a second argument position is empty.

@@ -1,12 +1,16 @@
 /*
  * Runs a configured command when a player presses the swap-hands key while sneaking, and serves a
- * /shiftfcommand command that shows an info message or reloads the config. Sneak-toggle and quit
- * events keep a set of sneaking player UUIDs. The swap-hands handler reads that set. All messages
- * pass through format for colour codes.
+ * /shiftfcommand command that shows an info message, reloads the config, or lets a player switch
+ * the shortcut off and on for themselves. Sneak-toggle and quit events keep a set of sneaking
+ * player UUIDs. The swap-hands handler reads that set and skips players who switched it off. All
+ * messages pass through format for colour codes.
  */
 package kk25486.ShiftFCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +63,26 @@
                 sender.sendMessage(this.format(config.getString("reload-success", "&aConfiguration reloaded successfully.")));
                 return true;
             }
+            if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+            	// Only a player has a shortcut to switch, so other senders get a short notice instead.
+            	if (!(sender instanceof Player)) {
+            		sender.sendMessage(this.format(config.getString("players-only", "&cOnly players can toggle the shortcut.")));
+            		return true;
+            	}
+            	// Whoever may use the shortcut may also switch it off for themselves.
+            	if (!sender.hasPermission("shiftfcommand.info")) {
+                	sender.sendMessage(this.format(config.getString("no-permission")));
+                    return true;
+                }
+            	UUID id = ((Player) sender).getUniqueId();
+            	if (disabled.remove(id)) {
+            		sender.sendMessage(this.format(config.getString("toggle-on", "&aShift+F command enabled.")));
+            	} else {
+            		disabled.add(id);
+            		sender.sendMessage(this.format(config.getString("toggle-off", "&eShift+F command disabled.")));
+            	}
+            	return true;
+            }
             if (!sender.hasPermission("shiftfcommand.info")) {
             	sender.sendMessage(this.format(config.getString("no-permission")));
                 return true;
@@ -69,9 +93,31 @@
         // Returning false makes Bukkit show the command's usage message.
         return false;
     }
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<>();
+		if (!command.getName().equalsIgnoreCase("shiftfcommand") || args.length != 1) {
+			// An empty list stops Bukkit from falling back to online player names.
+			return options;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		// Offer only the subcommands this sender would be allowed to run.
+		if (sender.hasPermission("shiftfcommand.reload") && "reload".startsWith(typed)) {
+			options.add("reload");
+		}
+		if (sender instanceof Player && sender.hasPermission("shiftfcommand.info") && "toggle".startsWith(typed)) {
+			options.add("toggle");
+		}
+		return options;
+	}
 	
 	// Players that are currently sneaking
 	private final Set<UUID> sneaking = new HashSet<>();
+
+	// Players that switched the shortcut off with /shiftfcommand toggle. Kept across quits so the
+	// choice lasts until the server restarts.
+	private final Set<UUID> disabled = new HashSet<>();
 
     @EventHandler
     public void onSneakToggle(PlayerToggleSneakEvent event) {
@@ -95,6 +141,11 @@
         Player player = event.getPlayer();
         
         if (sneaking.contains(player.getUniqueId())) {
+            // A player who switched the shortcut off swaps items as normal.
+            if (disabled.contains(player.getUniqueId())) {
+                return;
+            }
+
             // Check the player's permission
             if (!player.hasPermission("shiftfcommand.info")) {
             	player.sendMessage(this.format(config.getString("no-permission")));
